Reloading PT Connect messages for another month can leave the list in a broken state. The list behind the adapter is emptied a second before the new download starts, but the adapter is never told. If the download fails, returns bad JSON or is cancelled by dismissing the progress dialog, the screen keeps showing rows that no longer exist. A failure partway through parsing also leaves a half-filled list. Separately, any reload throws away the text in the search box. A reload should replace the shown messages only when it succeeds, and the current search should stay applied.

The fragment keeps one list, ptcReceivedMsgDatas, and every adapter loadPastMessages builds gets that same list object. loadPastMessages appends each parsed entry straight into it. Before a reload, the Runnable posted from the month picker calls ptcReceivedMsgDatas.clear(), one second after the pick and before the ReceivedMessagesLoader even starts. From then until the new adapter is set, the RecyclerView's adapter wraps a list that was emptied without any notification. The RecyclerView still believes it holds the old item count.

Several paths never reach the point where a new adapter is set. When doInBackground fails, it still returns the buffered text, often the empty string. new JSONArray("") then throws, the catch shows the no-internet toast, and no adapter is set. When the user dismisses the progress dialog, the dismiss listener calls cancel(true), and AsyncTask runs onCancelled instead of onPostExecute. The comment on onPreExecute says the list is left unchanged in that case, but the clear has already happened, so it is not.

In both cases the RecyclerView shows stale rows over an empty backing list. A scroll or rebind then asks the adapter for a position that no longer exists. PTConnectAdapter probably indexes straight into the list it was given, so that is likely an IndexOutOfBoundsException or a RecyclerView inconsistency crash.

There is a quieter form of the same problem inside loadPastMessages. getString and getJSONArray throw when an element lacks a key. Every element before the bad one has already been appended to the field, so a failure at element three of five leaves two new rows mixed into whatever the list held before. The adapter is never rebuilt, so again the data and the display drift apart.

Search has its own gap. Whenever a load succeeds, loadPastMessages builds its adapter with an empty query string. The SearchView keeps whatever text the user typed. After a month change, the box might say "exam" while every message for the new month is listed unfiltered. The user has to edit the query to get the filter back.

The fix I want parses into a local list and swaps it into ptcReceivedMsgDatas only after the whole array has been read. The picker's Runnable then no longer clears anything. While the download runs, the old rows stay on screen and stay backed by a list that still holds them. If the download fails, is cancelled or cannot be parsed, nothing changes. If it succeeds, the field points at a complete new list and a fresh adapter is built over it.

One alternative is to keep the clear and call notifyDataSetChanged on the adapter right after it. That makes the screen consistent, but it blanks the list for the whole download, and it still shows nothing if the request then fails. Another is to clear inside onPostExecute before parsing. That still loses the old month when the parse throws. Building the new list off to the side and assigning it at the end is the only one of these that never leaves the screen worse than before the pick. It also keeps the old list object untouched, so an adapter still holding it remains valid.

For search, I move the filtering out of onQueryTextChange into a private showMessages(String query) method and call it from both the listener and loadPastMessages. After a successful load, loadPastMessages passes searchView.getQuery().toString(), so whatever is in the box is applied to the new month. The filtering itself stays the same. It lowercases the query, checks whether the message text or the subject contains it, and builds copies that carry the message id, seen flag, sender name, sender type and message data. It gives the filtered copies and the lowercased query to a new PTConnectAdapter and calls notifyDataSetChanged. An empty query shows the full list with an empty query string, as the empty-query branch does now.

The old listener wrapped each copy in its own one-element list and looped over it. It also stored ptc and filteredmsgdata as fields of the anonymous listener. Neither served any purpose, and both go away. I now build a copy only for rows that match, which produces the same filtered list.

The listener keeps its observable behaviour. It only acts when the list is non-empty or the query is empty, which matches the current size check plus the separate empty-query branch. A filtering exception still becomes a toast with the exception's message, and it still returns true. When showMessages runs from loadPastMessages, it sits inside that method's try, so any exception there ends in the no-internet toast that already covers parse failures. Messages come from getString and URLDecoder.decode, so they are never null, and I don't expect that path to be reached.

The empty-array case needs care. Today, an empty response still sets an adapter, so any earlier rows are replaced, and then it toasts "There is no message for the month " plus month_array[month - 1]. With the new flow, an empty array yields an empty local list. That list replaces the field, showMessages shows it, and the same toast follows. For example, March shows three rows and the user picks April. The server returns [], the list is replaced by an empty one, and "There is no message for the month" plus month_array[3] appears, as it does now.

Two more worked cases. In the first, the user is on March with three rows, picks April, and dismisses the dialog during the download. Today the backing list becomes empty while three rows are drawn, and the next bind probably crashes. With the change, the three March rows remain and remain backed. In the second, the box holds "Exam", and the April response has four messages, one with "exam tomorrow" in its subject. Today all four are shown with an empty query. With the change, one row is shown and the adapter receives "exam".

One thing stays as it is. The Runnable still sets month = month_count before starting the loader, because doInBackground reads month when it builds the parent query. If that load is cancelled, month names April while March rows are on screen. That only affects the text of a later empty-result toast, and moving the assignment would change when the query sees the new month, so I leave it alone.

The field comment, the picker Runnable's comment and the comment on the append in loadPastMessages all describe appending or clearing, so they need rewording. A test should check that a reload whose JSON throws partway leaves ptcReceivedMsgDatas identical to before. It should check that a cancelled reload after a month pick does not empty the list. It should also check that a successful reload with text in the search box shows only matching rows, while an empty box shows every row. Finally, it should check that typing and clearing the query behaves as before.

@@ -71,8 +71,9 @@
     private RecyclerView ptc_rcv;
     private  TextView toolbar_filter,toolbar_date,toolbar_title,toolbar_notif;
     /**
-     * Filled by loadPastMessages, which appends to it on every load. The month picker clears it
-     * before a reload, and the search listener only reads it.
+     * Replaced as a whole by loadPastMessages once a response has been fully parsed, so a reload
+     * that fails or is cancelled leaves it, and the adapter built over it, as they were. The
+     * search listener only reads it.
      */
     private ArrayList<PTCReceivedMsgData> ptcReceivedMsgDatas;
 
@@ -223,11 +224,10 @@
                                     try {
                                         if (NetworkDetails.isNetworkAvailable(getActivity())) {
                                             // month is set before the loader starts so the parent
-                                            // query carries the picked month. The list is cleared
-                                            // so the new month's messages replace the old ones
-                                            // rather than being appended.
+                                            // query carries the picked month. The rows on screen
+                                            // stay until the new month's messages are parsed and
+                                            // swapped in by loadPastMessages.
                                             month = month_count;
-                                            ptcReceivedMsgDatas.clear();
                                             ReceivedMessagesLoader task = new ReceivedMessagesLoader();
                                             task.execute(url);
                                         } else {
@@ -273,12 +273,16 @@
      * Each element must have Sender, Role, Dates, Message, Subjects, Days and Attachments, because
      * getString and getJSONArray throw if one is missing. MessageId and Ack fall back to "" and
      * false through optString and optBoolean. Any parse failure, including the empty text the
-     * loader returns after a network error, reaches the catch and shows the no-internet message.
+     * loader returns after a network error, reaches the catch and shows the no-internet message,
+     * leaving the list already shown as it was.
      */
     private void loadPastMessages(String response){
         try {
             JSONArray jsonArray = new JSONArray(response);
             Log.e("JArray",""+" "+jsonArray.length());
+            // Entries are collected here and only replace ptcReceivedMsgDatas once every element
+            // has been read.
+            ArrayList<PTCReceivedMsgData> loadedMsgDatas = new ArrayList<>();
             if(jsonArray.length()>0){
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject jsonObjectMsg = jsonArray.getJSONObject(i);
@@ -327,24 +331,22 @@
                     principalMessageData.setAttachmentDatas(attachmentDatas);
                     ptcReceivedMsgData.setPrincipalMessageData(principalMessageData);
 
-                    // Entries are appended, so the list keeps whatever it held before this call
-                    // unless the caller cleared it.
-                    ptcReceivedMsgDatas.add(ptcReceivedMsgData);
-                }
-
-
-                // A new adapter is built on every load, with an empty query string.
-                adapter =new PTConnectAdapter(getContext(),ptcReceivedMsgDatas,"");
-                ptc_rcv.setAdapter(adapter);
-            }else{
-
-                // An empty array still sets an adapter, so earlier rows are replaced by the
-                // current list. The toast names the month through month_array[month - 1]: month 4
-                // reads index 3.
-                adapter =new PTConnectAdapter(getContext(),ptcReceivedMsgDatas,"");
-                ptc_rcv.setAdapter(adapter);
+                    // Entries go into the local list; the field is left alone until the whole
+                    // array has been read.
+                    loadedMsgDatas.add(ptcReceivedMsgData);
+                }
+            }
+
+            // Only a fully parsed response replaces the list, so a failure part way through
+            // leaves the messages already on screen as they were.
+            ptcReceivedMsgDatas = loadedMsgDatas;
+            // A new adapter is built on every load. Text still in the search box is applied to
+            // the new list, so the rows shown keep matching it; an empty box shows every row.
+            showMessages(searchView.getQuery().toString());
+            if(jsonArray.length()==0){
+                // An empty array still replaces earlier rows with the empty list. The toast names
+                // the month through month_array[month - 1]: month 4 reads index 3.
                 Toast.makeText(getActivity(),"There is no message for the month "+month_array[month - 1],Toast.LENGTH_SHORT).show();
-
             }
 
         }catch (Exception e){
@@ -428,12 +430,46 @@
         }
     }
     /**
-     * Filters the loaded list by substring matches in each message's text or subject and shows the
-     * matches with a new adapter.
+     * Shows the loaded rows whose message text or subject contains the query, ignoring case, with
+     * a new adapter that is given the lowercased query. An empty query shows the full list.
+     * A null message or subject throws, and each caller turns that into a toast.
+     */
+    private void showMessages(String query) {
+        if (query.isEmpty()) {
+            adapter = new PTConnectAdapter(getContext(), ptcReceivedMsgDatas, query);
+            ptc_rcv.setAdapter(adapter);
+            return;
+        }
+        ArrayList<PTCReceivedMsgData> filteredmsgdata = new ArrayList<>();
+        // Lowercasing both the query and the fields makes the match ignore case, so "Exam"
+        // matches "exam tomorrow".
+        String lowerQuery = query.toLowerCase();
+        for (PTCReceivedMsgData msgData : ptcReceivedMsgDatas) {
+            PrincipalMessageData principalMessageData = msgData.getPrincipalMessageData();
+            String Message = principalMessageData.getMessage().toString().toLowerCase();
+            String Subject = principalMessageData.getSubject().toString().toLowerCase();
+            if (Message.contains(lowerQuery) || Subject.contains(lowerQuery)) {
+                // The copy carries the message id and seen flag too, so a row tapped after a
+                // search opens and acknowledges its own message.
+                PTCReceivedMsgData ptc = new PTCReceivedMsgData();
+                ptc.setMessage_id(msgData.getMessage_id());
+                ptc.setSeen(msgData.isSeen());
+                ptc.setSender_name(msgData.getSender_name());
+                ptc.setSender_type(msgData.getSender_type());
+                ptc.setPrincipalMessageData(principalMessageData);
+                filteredmsgdata.add(ptc);
+            }
+        }
+        // The query is passed to the adapter along with the filtered rows.
+        adapter = new PTConnectAdapter(getContext(), filteredmsgdata, lowerQuery);
+        ptc_rcv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-filters the loaded list through showMessages as the search text changes.
      */
     android.support.v7.widget.SearchView.OnQueryTextListener listener = new android.support.v7.widget.SearchView.OnQueryTextListener() {
-        PTCReceivedMsgData ptc ;
-        ArrayList<PTCReceivedMsgData> filteredmsgdata;
         @Override
         public boolean onQueryTextSubmit(String query) {
             return false;
@@ -441,63 +477,13 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // With no loaded messages, filtering is skipped and only the empty-query branch below
-            // can act.
-            if(ptcReceivedMsgDatas.size()>0) {
+            // With no loaded messages only an empty query acts, showing the empty list.
+            if(ptcReceivedMsgDatas.size()>0 || query.isEmpty()) {
                 try {
-                    filteredmsgdata = new ArrayList<>();
-                    // Lowercasing both the query and the fields makes the match ignore case, so
-                    // "Exam" matches "exam tomorrow".
-                    query = query.toLowerCase();
-                    for (int i = 0; i < ptcReceivedMsgDatas.size(); i++) {
-                        PrincipalMessageData principalMessageData = ptcReceivedMsgDatas.get(i).getPrincipalMessageData();
-                        String Sendername = ptcReceivedMsgDatas.get(i).getSender_name();
-                        int Sendertype =ptcReceivedMsgDatas.get(i).getSender_type();
-                        ArrayList<PTCReceivedMsgData> ptcdata =  new ArrayList<PTCReceivedMsgData>();
-                        // The copy carries the message id and seen flag too, so a row tapped after a
-                        // search opens and acknowledges its own message.
-                        ptc =  new PTCReceivedMsgData();
-                        ptc.setMessage_id(ptcReceivedMsgDatas.get(i).getMessage_id());
-                        ptc.setSeen(ptcReceivedMsgDatas.get(i).isSeen());
-                        ptc.setSender_name(Sendername);
-                        ptc.setSender_type(Sendertype);
-                        ptc.setPrincipalMessageData(principalMessageData);
-                        // Each copy sits in its own one-element list, so the inner loop checks
-                        // exactly that one copy.
-                        if(ptcdata.isEmpty()){
-                            ptcdata.add(ptc);
-
-                            for (int j=0;j < ptcdata.size(); j++) {
-                                // A null message or subject throws here, and that case ends in the
-                                // toast below.
-                                String Message = ptcdata.get(j).getPrincipalMessageData().getMessage().toString().toLowerCase();
-                                String Subject = ptcdata.get(j).getPrincipalMessageData().getSubject().toString().toLowerCase();
-                                if (Message.contains(query) || Subject.contains(query)) {
-                                    filteredmsgdata.add(ptcdata.get(j));
-                                }
-                            }
-
-
-
-
-                        }
-                    }
-                        // The query is passed to the adapter along with the filtered rows.
-                        adapter =new PTConnectAdapter(getContext(),filteredmsgdata,query);
-                        ptc_rcv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-
+                    showMessages(query);
                 }catch (Exception e){
                     Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-
-            }
-            // An empty query restores the full list with a fresh adapter. With an empty query the
-            // filter above would match every row anyway, since every string contains "".
-            if(query.isEmpty()){
-                adapter =new PTConnectAdapter(getContext(),ptcReceivedMsgDatas,query);
-                ptc_rcv.setAdapter(adapter);
             }
             // Returning true tells the SearchView the change has been handled.
             return  true;
